The alarm service tests only cover the case where the user's ringtone cannot be opened and the system alarm sound plays instead, always with a five-second signal. A service that ignored the chosen ringtone, or always rang for five seconds, would still pass. The dismiss test checks only that the service stops, never that a ringing alarm goes quiet. Please cover a chosen ringtone that opens and plays for a different configured duration, and a dismissal while the alarm is sounding that leaves neither sound nor vibration. Every existing check must stay.

The service test today saves a duration of 5 and a ringtone of "file:///missing.ogg", registers media info only for the system alarm sound, and then expects the player's data source to be that system sound. That is a sound check of the fallback, but it is the only place in these lines where a particular sound is expected. The ordinary case, where the user picks a ringtone and it opens, is not pinned down by it at all.

The gap is easy to show with a thought experiment. Suppose the service never read the ringtone setting and always opened the system alarm sound. With "file:///missing.ogg" saved, the expected source is the system sound anyway, so the comparison succeeds and nothing complains. The fallback test cannot tell a considered fallback from a setting that is ignored.

The duration has the same weakness. The test moves the main looper by four seconds, expects the service to be running, moves it by one more and expects it to have stopped itself. A service with a fixed five-second timer satisfies both checks as well as one that reads the saved value. One sample of a configurable number says little about whether the number is honoured.

Dismissal is the third gap. The present test starts the service, takes the single notification action, checks that its title is "Выключить", delivers its intent and expects the service to be stopped by itself. It never waits for the sound, never destroys the service, and looks at neither the player nor the vibrator. Yet silence is the whole point of pressing that button, so a dismissal that left the player running would go unnoticed.

I want two new cases: a chosen ringtone that opens, with a duration other than five, and a dismissal that arrives once sound and vibration are both going. Each needs the same equipment the fallback test sets up inline: the create listener that captures the player, the vibrator's shadow, the started controller and the wait for sound. Copying that twice more would bury what differs between the cases under what does not.

So I gather it in a small private class, SoundingAlarm, which starts the service and exposes the shadow, the wait, the dismissal and the two closing checks. I prefer this to fields on the test class, because only these service cases need it and constructing it is itself the act of starting the alarm. The settings stay in each test, saved before the object is built, so a reader sees the inputs next to the expectations.

Order inside that class matters. The create listener has to be registered before the service starts, otherwise a player created early could be missed. Kotlin runs property initialisers and init blocks in textual order, so I place the init block with the listener above the controller property. This keeps the sequence the inline version has now: listener first, then the vibrator, then create and startCommand.

The player starts off the main thread, with sound first and vibration after it. The wait therefore has to keep its combined condition: the player is in the STARTED state and the vibrator is vibrating. Only after that do I compare the data source. Checking the source earlier would invite a race, and waiting for sound alone could let a dismissal arrive before the vibration had begun, which would make the later silence check on the vibrator meaningless.

For the chosen ringtone I register two sounds, the system alarm and "file:///chosen.ogg". Registering only the chosen one would be enough for a correct service, but a service that reached for the system sound would then probably find nothing to open and the test would end in an unhelpful timeout. With both available, the wrong choice starts playing and fails on a plain comparison of sources, which names the actual mistake.

I use 10 seconds for that case. At nine seconds the service must still be running and at ten it must have stopped itself. Take the imagined service with its fixed five-second timer: the fallback case with 5 passes, while the new case with 10 finds it already stopped at nine and fails. The shared check idles for the duration less one second and then for one more, so for an argument of 5 it gives exactly the four-plus-one steps used today.

For the dismissal while sounding I save a duration of 5 and the chosen ringtone, wait for the sound, and assert that the service has not stopped yet. No test step idles the looper by seconds here, so the stop that follows is owed to the dismiss action and not to the timer. After the action I expect the service to be stopped by itself, then destroy it and expect the player in the END state and the vibrator still.

I considered asserting silence straight after the dismiss intent, before the destroy. On a device the system destroys a service that has stopped itself, but here the controller must be told to do so, and the fallback test already calls destroy before it looks at the player. The service probably releases its player at that point. Demanding it sooner would prescribe how the service is built rather than what the user gets, so both endings share the same destroy-then-check step.

The existing dismissal case keeps its own purpose: dismissing at once, without waiting for any sound. I do not fold it into the new one, since an action that arrives before the player is ready is a different moment from one that arrives mid-ring. It only borrows the shared start and dismiss steps, and because the title check lives in the dismiss step, both cases verify "Выключить". I add no silence check to the immediate case, since it makes no media available and never waits for the player.

Beyond this, Uri needs importing, since the new sound is named by a parsed address and the helper that registers sounds takes one. The comment above the test class also describes the service only as sounding the alarm, so I extend it to mention the chosen ringtone, the timeout and the dismissal. The notification checks in the fallback test stay as they are, and its missing ringtone remains the one that forces the fallback. What I rely on without having confirmed it is that the settings accept 10 as readily as 5, which is probably so but worth checking when the tests are first run.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.VibratorManager
 import java.time.LocalTime
 import java.time.ZonedDateTime
@@ -30,7 +31,10 @@
 import ru.talmevan.rouse.domain.alarm.AlarmSink
 import ru.talmevan.rouse.domain.model.RouseSettings
 
-/** The alarm fires, the service sounds it, system events re-arm it; and AlarmScheduler's branches. */
+/**
+ * The alarm fires, the service sounds it with the chosen ringtone until it times out or is dismissed,
+ * system events re-arm it; and AlarmScheduler's branches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTest {
 
@@ -50,6 +54,56 @@
 
     private fun receiverLogged(text: String) = ShadowLog.getLogsForTag("AlarmReceiver").any { text in it.msg }
 
+    private val systemUri: Uri get() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+    private val chosenUri: Uri = Uri.parse("file:///chosen.ogg")
+
+    /** Lets the media player open [uri]; returns the source the player then reports. */
+    private fun addSound(uri: Uri): DataSource {
+        val sound = DataSource.toDataSource(app, uri)
+        ShadowMediaPlayer.addMediaInfo(sound, ShadowMediaPlayer.MediaInfo(1_000, 0))
+        return sound
+    }
+
+    /** The service as an alarm starts it, with the player it created last and the vibrator. */
+    private class SoundingAlarm {
+        private var media: ShadowMediaPlayer? = null
+
+        // Before the service starts, so that no player is missed.
+        init {
+            ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
+        }
+
+        private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
+        private val controller = Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+
+        fun awaitSound(expected: DataSource) {
+            // The player starts off the main thread: sound first, then vibration.
+            eventually { media?.state == ShadowMediaPlayer.State.STARTED && vibrator.isVibrating }
+            assertEquals(expected, media!!.dataSource)
+        }
+
+        /** Presses the notification's only button. */
+        fun dismiss() {
+            val dismiss = service.lastForegroundNotification.actions.single()
+            assertEquals("Выключить", dismiss.title)
+            controller.withIntent(shadowOf(dismiss.actionIntent).savedIntent).startCommand(0, 2)
+        }
+
+        fun assertStopsItselfAfter(seconds: Long) {
+            ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS)
+            assertFalse(service.isStoppedBySelf)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertTrue(service.isStoppedBySelf)
+        }
+
+        fun assertSilentOnceDestroyed() {
+            controller.destroy()
+            assertEquals(ShadowMediaPlayer.State.END, media!!.state)
+            assertFalse(vibrator.isVibrating)
+        }
+    }
+
     @Test
     fun alarmInsideTheWindowReArmsThenStartsTheService() {
         windowAroundNow(-1, 2)
@@ -79,39 +133,51 @@
     fun serviceShowsItsNotificationPlaysAndStopsItselfAfterTheDuration() {
         // The chosen ringtone can't be opened: the system alarm sound plays instead.
         saveSettings { it.copy(signalDurationSeconds = 5, ringtoneUri = "file:///missing.ogg") }
-        val alarmSound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-        ShadowMediaPlayer.addMediaInfo(alarmSound, ShadowMediaPlayer.MediaInfo(1_000, 0))
-        var media: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> media = shadow }
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
-
-        val controller = Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
-        val service = shadowOf(controller.get())
-        val notification = service.lastForegroundNotification
+        val alarmSound = addSound(systemUri)
+
+        val alarm = SoundingAlarm()
+        val notification = alarm.service.lastForegroundNotification
         assertEquals("Сигнал", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Пора: сигнал звучит", notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(Notification.CATEGORY_ALARM, notification.category)
         assertNotNull(notification.fullScreenIntent)
-        // The player starts off the main thread: sound first, then vibration.
-        eventually { media?.state == ShadowMediaPlayer.State.STARTED && vibrator.isVibrating }
-        assertEquals(alarmSound, media!!.dataSource)
-
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertFalse(service.isStoppedBySelf)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertTrue(service.isStoppedBySelf)
-        controller.destroy()
-        assertEquals(ShadowMediaPlayer.State.END, media!!.state)
-        assertFalse(vibrator.isVibrating)
+        alarm.awaitSound(alarmSound)
+        alarm.assertStopsItselfAfter(5)
+        alarm.assertSilentOnceDestroyed()
+    }
+
+    @Test
+    fun chosenRingtonePlaysForTheChosenDuration() {
+        saveSettings { it.copy(signalDurationSeconds = 10, ringtoneUri = chosenUri.toString()) }
+        // The system alarm sound can be opened too, so a wrong choice shows as a wrong source.
+        addSound(systemUri)
+        val chosenSound = addSound(chosenUri)
+
+        val alarm = SoundingAlarm()
+        alarm.awaitSound(chosenSound)
+        alarm.assertStopsItselfAfter(10)
+        alarm.assertSilentOnceDestroyed()
     }
 
     @Test
     fun dismissActionStopsTheServiceAtOnce() {
-        val controller = Robolectric.buildService(AlarmService::class.java).create().startCommand(0, 1)
-        val dismiss = controller.get().let { shadowOf(it).lastForegroundNotification.actions.single() }
-        assertEquals("Выключить", dismiss.title)
-        controller.withIntent(shadowOf(dismiss.actionIntent).savedIntent).startCommand(0, 2)
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        val alarm = SoundingAlarm()
+        alarm.dismiss()
+        assertTrue(alarm.service.isStoppedBySelf)
+    }
+
+    @Test
+    fun dismissWhileSoundingSilencesTheAlarm() {
+        saveSettings { it.copy(signalDurationSeconds = 5, ringtoneUri = chosenUri.toString()) }
+        val chosenSound = addSound(chosenUri)
+
+        val alarm = SoundingAlarm()
+        alarm.awaitSound(chosenSound)
+        // Still within the duration: what stops the service next is the button, not its timer.
+        assertFalse(alarm.service.isStoppedBySelf)
+        alarm.dismiss()
+        assertTrue(alarm.service.isStoppedBySelf)
+        alarm.assertSilentOnceDestroyed()
     }
 
     @Test
